The remote settings that arrive in the reply to a session upload are written to the app's preferences, but nothing in the SDK ever reads them back. After a restart, `Properties` holds no server settings until the next ping succeeds. If the device is offline or the upload fails, the settings from the previous run are ignored entirely.

Integrators need a way to restore the last saved settings at startup. It should report whether anything was restored. The restored values must be exactly the same as those from parsing a fresh reply.

Today `parseAndSaveRemoteSettingsFromPingResponse` does two things once a reply has been sent successfully and its body is non-empty. It builds a `RemoteSettingsData` from the JSON body, using `optInt`, `optString` and `optBoolean`. The three action fields get an explicit fallback of -1. It then assigns that object to `Properties.remoteSettingsData` and writes the raw JSON string under the key "remote_settings" in the "crasheye" preferences.

The write only pays off if the data is read back. Within this class there is no reader. The only path that sets `Properties.remoteSettingsData` is the ping-response path, which `SessionManager` calls with the upload result. So the persisted copy is dead weight, and a fresh process runs on whatever default `Properties` starts with until a ping round-trip succeeds.

The core of the gap is that the mapping from JSON to `RemoteSettingsData` is inlined in the response handler. A loader that copied those nine `opt` calls would sooner or later drift from the original. For example, someone adds a new server field in one place and not the other, or forgets that the action fields default to -1 rather than 0. So I pull the mapping into a private static `readRemoteSettings(JSONObject)` that both paths use. The response handler shrinks to parsing the body, assigning `readRemoteSettings(json)` and saving the string, with the same order and the same behaviour as now.

The new public `loadSavedRemoteSettings(Context)` reads the saved string from the same preferences file and key. If there is nothing there, or the string is empty, it returns false and leaves `Properties` untouched. If the string does not parse as JSON, it prints the stack trace as the rest of this class does and returns false, again without touching `Properties`. Otherwise it assigns the mapped object and returns true. A boolean is more useful to a caller than void, because startup code may want to know whether it is running on remembered settings or on defaults.

Because the file name and key now appear in two methods, I turn them into private constants, `PREFS_NAME` and `PREFS_KEY_REMOTE_SETTINGS`. Their values stay "crasheye" and "remote_settings" exactly, so data already written by existing installs is still found. The stored format is unchanged too: it is still the server's JSON re-serialised with `json.toString()`.

I also considered loading lazily inside the response handler, or from `createPing`. Neither fits. The handler runs only after a reply has arrived, which is precisely the moment the saved copy is no longer needed. `createPing` has no `Context`. An explicit static call keeps this class free of lifecycle assumptions. It probably belongs in the SDK's initialisation code, which still has to be checked and wired separately; nothing in this class calls it. The method comment on the response handler gains a sentence pointing to the loader, so that it no longer reads as if saving were the end of the story.

Here is an example. Suppose the saved string is {"sessionTime":30,"logLevel":2}. Today it has no effect at all after a restart. With the loader, `Properties.remoteSettingsData` gets sessionTime 30, logLevel 2, eventLevel 0, netMonitoring false, hashCode "", and actionSpan, actionCounts and actionHost all -1. The method returns true, and these values are identical to what the ping path produces for the same body. If the stored value is "not json", the loader returns false and the existing settings object is kept. For callers of the ping handler nothing changes: the same reply yields the same object and the same preference write.

A test should save a known JSON string, call the loader, and assert every field, including the -1 defaults for missing action fields. A second test should check that an empty preference returns false and leaves a pre-set `Properties.remoteSettingsData` as it was. A third should feed the same body through both the ping handler and the loader and confirm the two resulting objects agree field by field.

@@ -16,6 +16,9 @@
     private String sessionId;
     private int sessionType;
     private String time;
+
+    private static final String PREFS_NAME = "crasheye";
+    private static final String PREFS_KEY_REMOTE_SETTINGS = "remote_settings";
 
     private ActionEvent(EnumActionType type, int sessionType) {
         super(type, null);
@@ -52,6 +55,7 @@
     /**
      * The reply to a session upload holds the remote settings. They are kept in Properties and
      * in the app's preferences; a failed send or a reply that is not JSON changes nothing.
+     * The saved copy can be brought back on a later start with loadSavedRemoteSettings.
      */
     public static void parseAndSaveRemoteSettingsFromPingResponse(Context context, NetSenderResponse response) {
         if (response == null || !response.getSentSuccessfully() || TextUtils.isEmpty(response.getServerResponse())) {
@@ -59,21 +63,46 @@
         }
         try {
             JSONObject json = new JSONObject(response.getServerResponse());
-            RemoteSettingsData data = new RemoteSettingsData();
-            data.sessionTime = json.optInt("sessionTime");
-            data.eventLevel = json.optInt("eventLevel");
-            data.hashCode = json.optString("hashCode");
-            data.netMonitoring = json.optBoolean("netMonitoring");
-            data.logLevel = json.optInt("logLevel");
-            data.devSettings = json.optString("devSettings");
-            data.actionSpan = json.optInt("actionSpan", -1);
-            data.actionCounts = json.optInt("actionCounts", -1);
-            data.actionHost = json.optInt("actionHost", -1);
-            Properties.remoteSettingsData = data;
-            context.getSharedPreferences("crasheye", Context.MODE_PRIVATE).edit()
-                    .putString("remote_settings", json.toString()).apply();
+            Properties.remoteSettingsData = readRemoteSettings(json);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREFS_KEY_REMOTE_SETTINGS, json.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores the remote settings saved by the last successful session upload, so that they
+     * apply from the start of a new process instead of only after the next ping reply.
+     *
+     * @return true if saved settings were found and put into Properties
+     */
+    public static boolean loadSavedRemoteSettings(Context context) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY_REMOTE_SETTINGS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            Properties.remoteSettingsData = readRemoteSettings(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static RemoteSettingsData readRemoteSettings(JSONObject json) {
+        RemoteSettingsData data = new RemoteSettingsData();
+        data.sessionTime = json.optInt("sessionTime");
+        data.eventLevel = json.optInt("eventLevel");
+        data.hashCode = json.optString("hashCode");
+        data.netMonitoring = json.optBoolean("netMonitoring");
+        data.logLevel = json.optInt("logLevel");
+        data.devSettings = json.optString("devSettings");
+        data.actionSpan = json.optInt("actionSpan", -1);
+        data.actionCounts = json.optInt("actionCounts", -1);
+        data.actionHost = json.optInt("actionHost", -1);
+        return data;
+    }
 }
